The sample's tests only ever press the first, relative button of a row. The second button, which opens the same page in the normal layout, is checked for just one row's intent and its page is never shown. Nothing confirms that the twelve rows lead to different pages. An ad request that never comes back is not reported as such; the test stalls and then fails on some later, unrelated check. I want coverage of the normal-layout button across the list and for a real banner, the empty answer covered in both layouts, and a clear failure when the answer does not arrive.

The test class drives the sample list activity. It clicks a row button, takes the intent that click started, and builds an `AdsLibraryMainActivity2` from it in `show`. The comment on `open` says the first button of a row is the relative one (0) and the second is the normal one (1). Every banner test calls `open(row, 0)`, so the normal button's page is never built or checked. The only place the second button appears is `listsTwelvePagesWithTwoButtonsEach`, which clicks row 11's button 1 and checks that intent's page id and relative flag. Half of what the list offers is untested. If the list wired button 1 of row 4 to the wrong page, or forgot the flag on some row, nothing would notice.

The second gap is in `show`. It calls `Device.waitFor(screen, 5000, () -> answered(screen.ads))` and then idles 600 ms. Later tests still read the banner after such a wait, so `waitFor` probably just returns when time runs out rather than throwing. If the stand-in server never answers, the test carries on with an empty banner. It then fails somewhere else, perhaps a height of 0 where 50 was expected, or a cast of the wrong child to `ImageView`. That failure points away from the real cause. I will assert `answered(screen.ads)` straight after the wait, with a message saying the request did not come back within 5 s. This adds a check and loosens none. For the "nothing" page the request does come back, only with no ad, so `adsTask` should still reach FINISHED and the new assertion holds there too. That is my reading of `answered` and is worth confirming on the first run.

Navigating the list is written out twice today. `open` digs through the content view to the rows container, and `listsTwelvePagesWithTwoButtonsEach` does the same in one long cast chain. Adding more tests that click buttons would copy that chain again. I will give it one home in a `rows()` helper. Both existing paths reach the same view: the content view's first child, then that child's first child. I will also add `pageOf(row, button)`, which clicks and returns the started intent. It asserts that the intent is not null, naming the row and button, so a button that starts nothing fails there instead of in `show`. `open` then becomes `show(pageOf(row, button))`, and the twelve-row test uses `rows()` and `pageOf(11, 1)` with the same two assertions as before.

I did consider extending `open` itself to loop over every row. It waits for a real answer, about 5.6 s at worst per page, so opening all 24 pages would make the class slow. Checking the intents is cheap, because no activity has to be built. So the sweep over all rows stays at the intent level. Only one row's normal-layout page is actually built, the top image on row 0, whose banner the file already knows well.

The sweep test walks `rows().getChildCount()` rows. For each row it takes both intents. It checks that the relative one carries a page id and that the normal one carries the same id. It reads `EXTRAS_IS_RELATIVE` with the opposite default each time: false for button 0, expecting true, and true for button 1, expecting false. That way each flag has to come from the intent, which is the point the existing comment makes for row 11. It also collects the ids in a `HashSet` and fails on the first repeat with the row and id in the message. The method name promises twelve pages, so twelve rows should give twelve distinct ids. This needs `HashSet`, `Set` and `assertFalse` imported.

Take row 11 as an example. Today the file checks only that button 1 gives "Bx7taSob" with the flag false. Under the new sweep, button 0 of row 11 must also give "Bx7taSob" with the flag true, and no other row may give "Bx7taSob". Row 0 today has only its relative page opened. Its normal button's intent is not looked at at all. After the change that intent is checked for the same id and a false flag.

For a rendered page in the normal layout I take row 0. The relative test shows its banner holding a 640-wide bitmap whose tap starts an activity with the banner's click address, and whose last child closes it to height 0. Those three facts come from the ad the server returns for the page id. Both buttons carry the same id, so they should hold in the normal layout as well. The new test checks exactly those three things. It leaves out the 320 by 50 size, because size and position are what the relative flag is about, and I have no grounded value for the normal layout.

The click address now appears in two tests. Rather than repeat the literal, I will move it into a `TOP_CLICK` constant next to the fields, with a comment saying whose address it is. The existing assertion reads from it. Its value and the check itself stay exactly as they are.

The empty answer gets the same treatment. `anEmptyAnswerLeavesNoBanner` builds its intent by hand with the page id "nothing" and the relative flag true. I will move that construction into `emptyPage(boolean relative)`. The existing test calls it with true and keeps its two assertions, height 0 and one child. A second test calls it with false and expects the same outcome. An empty answer should leave nothing behind whichever layout the page asked for. If the normal layout left a stray child or a non-zero height, that would be a real fault.

Edge cases in the sweep: `pageOf` relies on `getNextStartedActivity`, which hands out each started intent once. So clicking button 0 and then button 1 of the same row gives two separate intents in order, which is what the loop expects. Reading the row count through `rows()` rather than hard-coding 12 keeps the sweep honest if the list grows. The existing test still pins the count at 12, so a change in length is reported there.

The `show` assertion also touches every banner test. A slow server now fails with a direct message instead of a misleading one. When the answer arrives in time nothing changes: the same 600 ms idle follows and `screen.ads` is returned as before. I will update the comment above the wait so it says the method fails when no answer has come.

Nothing outside this class changes. `AdsLibraryMainActivity2`, `AdsMain`, `Device` and `StandInServer` are used only as they already are. The new helpers are private, and the existing test names stay. Every existing assertion survives, either unchanged or reached through the shared helpers.

@@ -8,6 +8,7 @@
 package pl.tallatix.ads_library.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,9 @@
 	private StandInServer server;
 	private AdsLibraryMainActivity list;
 
+	/** The click address of the top image banner on row 0's page. */
+	private static final String TOP_CLICK = "http://ads.example/_mobile_apps/banner_server/click/69bCqHMz";
+
 	@Before
 	public void start() throws Exception {
 		KubusStart.giveMediaInfo();
@@ -71,31 +78,61 @@
 
 	private AdsMain show(Intent page) throws Exception {
 		screen = Robolectric.buildActivity(AdsLibraryMainActivity2.class, page).setup().get();
-		// Waits up to 5 s for the answer, then idles 600 ms for what follows it.
+		// Waits up to 5 s for the answer and fails if it has not come, then idles 600 ms for what
+		// follows it.
 		Device.waitFor(screen, 5000, () -> answered(screen.ads));
+		assertTrue("The ad's request did not come back within 5 s", answered(screen.ads));
 		Device.idle(screen, 600);
 		return screen.ads;
 	}
 
+	/** The container whose children are the list's rows. */
+	private ViewGroup rows() {
+		// The content view's first child holds a container whose children are the rows.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Clicks the relative (0) or normal (1) button of row n and returns the intent it started. */
+	private Intent pageOf(int row, int button) {
+		((ViewGroup) rows().getChildAt(row)).getChildAt(button).performClick();
+		// getNextStartedActivity takes the intent that the click just started.
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Row " + row + " button " + button + " started nothing", page);
+		return page;
+	}
+
 	/** Opens the page of row n with its relative (0) or normal (1) button and waits for its ad. */
 	private AdsMain open(int row, int button) throws Exception {
-		// The content view's first child holds a container whose children are the rows.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(row)).getChildAt(button).performClick();
-		// getNextStartedActivity takes the intent that the click just started.
-		return show(shadowOf(list).getNextStartedActivity());
+		return show(pageOf(row, button));
 	}
 
 	@Test
 	public void listsTwelvePagesWithTwoButtonsEach() {
-		ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup rows = rows();
 		// The intent's default for EXTRAS_IS_RELATIVE is true, so the false result must come from
 		// the intent.
 		assertEquals(12, rows.getChildCount());
-		((ViewGroup) rows.getChildAt(11)).getChildAt(1).performClick();
-		Intent page = shadowOf(list).getNextStartedActivity();
+		Intent page = pageOf(11, 1);
 		assertEquals("Bx7taSob", page.getStringExtra(AdsLibraryMainActivity2.EXTRAS_PAGE_ID));
 		assertEquals(false, page.getBooleanExtra(AdsLibraryMainActivity2.EXTRAS_IS_RELATIVE, true));
+	}
+
+	@Test
+	public void bothButtonsOfEveryRowOpenTheSamePageAndNoRowRepeatsOne() {
+		int count = rows().getChildCount();
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			Intent relative = pageOf(row, 0);
+			Intent normal = pageOf(row, 1);
+			String id = relative.getStringExtra(AdsLibraryMainActivity2.EXTRAS_PAGE_ID);
+			assertNotNull("Row " + row + " has no page id", id);
+			assertEquals("Row " + row, id, normal.getStringExtra(AdsLibraryMainActivity2.EXTRAS_PAGE_ID));
+			// Each flag is read with the opposite default, so it must come from the intent.
+			assertTrue("Row " + row, relative.getBooleanExtra(AdsLibraryMainActivity2.EXTRAS_IS_RELATIVE, false));
+			assertFalse("Row " + row, normal.getBooleanExtra(AdsLibraryMainActivity2.EXTRAS_IS_RELATIVE, true));
+			assertTrue("Row " + row + " repeats page " + id, ids.add(id));
+		}
+		assertEquals(count, ids.size());
 	}
 
 	@Test
@@ -108,10 +145,24 @@
 		assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		// Tapping the image starts an activity whose data is the banner's click address.
 		image.performClick();
-		assertEquals("http://ads.example/_mobile_apps/banner_server/click/69bCqHMz",
+		assertEquals(TOP_CLICK,
 				shadowOf(screen).getNextStartedActivity().getDataString());
 		// The last child is the close button. One second after tapping it, the banner's height is
 		// 0.
+		ads.getChildAt(ads.getChildCount() - 1).performClick();
+		Device.idle(screen, 1000);
+		assertEquals(0, ads.getLayoutParams().height);
+	}
+
+	@Test
+	public void topImageFromTheNormalButtonOpensItsLinkAndCloses() throws Exception {
+		// The normal button asks for the same page, so the same ad comes back.
+		AdsMain ads = open(0, 1);
+		ImageView image = (ImageView) ads.getChildAt(0);
+		assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		image.performClick();
+		assertEquals(TOP_CLICK, shadowOf(screen).getNextStartedActivity().getDataString());
+		// One second after tapping the close button, the banner's height is 0.
 		ads.getChildAt(ads.getChildCount() - 1).performClick();
 		Device.idle(screen, 1000);
 		assertEquals(0, ads.getLayoutParams().height);
@@ -187,10 +238,22 @@
 	@Test
 	public void anEmptyAnswerLeavesNoBanner() throws Exception {
 		// With the page id "nothing", the banner ends with height 0 and one child.
-		AdsMain ads = show(new Intent(list, AdsLibraryMainActivity2.class)
+		AdsMain ads = emptyPage(true);
+		assertEquals(0, ads.getLayoutParams().height);
+		assertEquals(1, ads.getChildCount());
+	}
+
+	@Test
+	public void anEmptyAnswerLeavesNoBannerInTheNormalLayout() throws Exception {
+		AdsMain ads = emptyPage(false);
+		assertEquals(0, ads.getLayoutParams().height);
+		assertEquals(1, ads.getChildCount());
+	}
+
+	/** Shows the page "nothing", whose answer holds no ad, relative or not. */
+	private AdsMain emptyPage(boolean relative) throws Exception {
+		return show(new Intent(list, AdsLibraryMainActivity2.class)
 				.putExtra(AdsLibraryMainActivity2.EXTRAS_PAGE_ID, "nothing")
-				.putExtra(AdsLibraryMainActivity2.EXTRAS_IS_RELATIVE, true));
-		assertEquals(0, ads.getLayoutParams().height);
-		assertEquals(1, ads.getChildCount());
+				.putExtra(AdsLibraryMainActivity2.EXTRAS_IS_RELATIVE, relative));
 	}
 }
